On the TV support form the send action always looks ready, even when no message has been typed or the message is only blanks. Choosing it then does nothing at all, and the user gets no hint why. The form should show whether there is something to send: send is unavailable until the message holds real text, becomes available once such text has been entered, and is unavailable again if the text is cleared. If the user finishes typing with a blank message, focus should stay on the message. A message that survives screen recreation must leave send available.

The send action is built with only an id and a title, so it starts out enabled and nothing near it ever ties it to the message. The check for usable text happens only after the click: the handler takes the description of the message action and returns if it is null, empty or blank. The comment above that check admits that this sends nothing and shows no feedback. On a television, where the user moves a highlight with a remote, a row that looks active but ignores the press is easily taken for a broken app.

Feedback after the click would be one answer, for example a short on-screen hint. That needs a new text, and so a string resource with its translations, which is more than this form calls for. It would also still invite a press that cannot work. Leanback already has a state for this: a disabled GuidedAction is drawn dimmed and its click is not delivered. Binding that state to the message says the same thing earlier and needs no wording.

So I build the send action disabled and let one small method, updateSendAction, decide its state from the current description of the message action. The test for usable text moves into a static helper, hasText, which the click handler uses as well. If the two places had separate conditions, they could drift apart and leave an enabled button that still ignores the press, which is exactly the present problem.

The state has to be recomputed whenever typing ends, and leanback reports that in two ways. onGuidedActionEditedAndProceed is called when the user confirms the text. onGuidedActionEditCanceled is called when the user leaves the field with Back. The second name is misleading, because leanback writes the typed text into the action before that callback too. If I handled only the first, a user who types a message and presses Back would see the text on screen while send stayed disabled, which would be worse than today. Both callbacks therefore run the same update.

Recreation is the third moment. The fragment creates its actions again, so send comes back disabled, and leanback then restores the text of an editable description from the saved state during its own onCreate. Deciding inside onCreateActions would be too early, since the restored text is not in the action yet. I override onCreate in the fragment and update the state after the super call, when the actions are set and the text is back. On a first start the message is empty and the call changes nothing.

Focus deserves a decision of its own. By default leanback moves on to the next action after confirmed input, which is right when there is a message: the user lands on send. With a blank message that would put the highlight on a dimmed row. In that case I return GuidedAction.ACTION_ID_CURRENT so that focus stays on the message, and otherwise I pass on whatever the superclass answers. The message is the only action here with an editable description, so I can test the action handed to the callback directly.

Take three spaces as the message. Today trim leaves an empty string, so a press on send reaches the handler, which returns silently while the row looks as ready as ever. With the new behaviour hasText gives false, send stays disabled, and confirming the input keeps focus on the message. Now take "No sound on channel 5". Today the check lets it through to the view model. With the new behaviour confirming it makes hasText true, send becomes enabled, focus moves to it, and the press passes the same check and reaches the view model as before.

I keep the check in the click handler although the disabled state should make it redundant. It costs one line and guarantees that a blank message never goes further, even if a click somehow arrives while the state is stale. Its comment has to change, because the statement about missing feedback is no longer true. The condition itself accepts and rejects the same texts as today, and what is passed on is not trimmed or otherwise altered.

updateSendAction returns early when the state already matches, so the row is redrawn only on a real transition. When it does change, notifyActionChanged is needed, because setting the flag on the action does not refresh a row that is already bound. One limit remains: the state follows the text when typing ends, not on each keystroke. That fits a remote, where the user has to leave the field before reaching send anyway.

A test should start the form and find send disabled, confirm a real message and find it enabled, then replace the message with blanks and find it disabled again with focus still on the message. It should also leave the field with Back after typing and expect send to be enabled, and recreate the activity with a message present and expect the same. The observers work with the activity and its view model, whose members stay as they are, so they should need no attention.

@@ -3,6 +3,7 @@
  * enclosing activity holds the TicketViewModel, whose ticketSent and loadingState are watched by
  * SupportSentObserver and WaitingFragmentObserver. On send, the fragment reads the typed text,
  * stores it in the view model and submits it. waitingFragment is built with the wait_please text.
+ * The send action is enabled only while the message holds something other than blanks.
  */
 package com.melnetec.vpn.tv.activity;
 
@@ -61,6 +62,14 @@
         private static final long ACTION_SEND = 2L;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The superclass creates the actions here and then restores the typed message into
+            // them, so only now is it known whether there is something to send.
+            super.onCreate(savedInstanceState);
+            updateSendAction();
+        }
+
+        @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new GuidanceStylist.Guidance(getString(R.string.tv_support_title), getString(R.string.tv_support_description), "", null);
         }
@@ -74,16 +83,20 @@
                     .descriptionEditable(true)
                     .descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                     .build());
-            actions.add(new GuidedAction.Builder(getContext()).id(ACTION_SEND).title(R.string.tv_support_send).build());
+            // Disabled until updateSendAction finds a message.
+            actions.add(new GuidedAction.Builder(getContext()).id(ACTION_SEND)
+                    .title(R.string.tv_support_send)
+                    .enabled(false)
+                    .build());
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             if (action.getId() == ACTION_SEND) {
                 CharSequence message = findActionById(ACTION_MESSAGE).getDescription();
-                // Null, empty or blank text, such as three spaces, sends nothing and shows no
-                // feedback.
-                if (message == null || message.toString().trim().isEmpty()) return;
+                // The send action is disabled for null, empty or blank text, such as three spaces.
+                // Should a click arrive all the same, it sends nothing.
+                if (!hasText(message)) return;
                 // The cast needs this fragment to be hosted by SupportActivity; any other host
                 // throws ClassCastException.
                 TicketViewModel viewModel = ((SupportActivity) requireActivity()).supportViewModel;
@@ -94,6 +107,36 @@
         }
 
         @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            updateSendAction();
+            // Without a message the next action is the disabled send, so focus stays where it is.
+            if (!hasText(action.getDescription())) return GuidedAction.ACTION_ID_CURRENT;
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+
+        @Override
+        public void onGuidedActionEditCanceled(GuidedAction action) {
+            super.onGuidedActionEditCanceled(action);
+            // Leaving the field with Back keeps the typed text too, so it counts the same.
+            updateSendAction();
+        }
+
+        /** Enables the send action if there is a message to send and disables it otherwise. */
+        private void updateSendAction() {
+            GuidedAction send = findActionById(ACTION_SEND);
+            boolean sendable = hasText(findActionById(ACTION_MESSAGE).getDescription());
+            if (send.isEnabled() == sendable) return;
+            send.setEnabled(sendable);
+            // The row does not follow the action by itself; it has to be bound again.
+            notifyActionChanged(findActionPositionById(ACTION_SEND));
+        }
+
+        /** Whether the message holds anything other than blanks. */
+        private static boolean hasText(CharSequence message) {
+            return message != null && !message.toString().trim().isEmpty();
+        }
+
+        @Override
         public int onProvideTheme() {
             return R.style.AppTheme_Leanback_GuidedStep;
         }
